The installment transfer screen asks the server whether a cross-currency source and target pair is allowed, but the answer is applied to whatever pair is selected when it arrives. If the user changes target or source card while a check is running, a late answer can hide the amount field and Continue for a pair that needs no approval, or show them for one that was never approved. Continue also stays usable while the check is still running. Each answer should apply only to the pair it was asked about, and Continue should wait for it.

Today a target pick compares the currency names of the source and the target. When they differ it calls checkTransferAvailability(), which calls PermissionApi.checkAvailability and, on a true result, checkPermissions(). Neither call records which pair it was started for. When the answer comes back, checkPermissions reads sourceProduct and lastTargetProduct at that moment, and both callbacks then call setErrorVisible. That method switches between the error view and the amount and bottom sections. So the verdict lands on whatever happens to be selected when the network replies.

The concrete failure is simple. Take a USD source and pick a BYN target. The currencies differ, so a check starts. Before it answers, pick a USD target. The names match, so the listener calls setErrorVisible(false) and the amount section shows. Then the first check answers. checkPermissions now compares the USD source against lastTargetProduct, which is the USD target, and not against the BYN pair it was started for. No TRANS_ORDER entry grants USD to USD, so isAvailable stays true and setErrorVisible(true) hides the amount and bottom sections. The user sees an error for a same-currency transfer that never needed approval. The reverse also happens. A slow answer that grants the earlier pair can reveal Continue for a later pair that the server would refuse.

The second gap is timing. While a check is in flight nothing prevents Continue. validateTransfer only looks at cardId, targetProduct and the amount, so a quick user can pass it and reach CardLoader and TransferStarter before the server has said whether the pair is permitted. The button is bound as btnDone, but the fragment never uses it.

A source change has the same problem in a milder form. The listener clears targetProduct and cancels the card load, but it does not touch any pair check in flight or the verdict already on screen. The old error view can stay visible for a pair that no longer exists until a new target is picked.

The fix is to tie every answer to the selection that asked for it. I keep a counter, pairCheckGeneration. Starting a check takes the next value and passes it, together with the source and target currency names read at pick time, into the availability call and then into the permissions call. Each callback first compares its value with the current counter and returns at once if they differ. A target pick with matching currencies, a new source pick and the destruction of the view all bump the counter through one small helper. Any answer still on its way is then ignored. Passing the names explicitly also means checkPermissions no longer reads the shared fields when the answer arrives. It compares against exactly the pair it was asked about.

I considered cancelling the requests instead, the way cardsRequest is cancelled. The code does not support that. PermissionApi.checkAvailability and getPermissions are called here without keeping any handle, and I do not want to guess at a cancel API that may not exist. A generation counter needs nothing from the network layer and also covers the gap between the two chained calls. I also considered comparing the captured products with the current ones when the answer comes back. That fails when the user moves away from a pair and back to it: two checks for the same pair would both look current. The counter says plainly which request is the newest.

For Continue I add a pending flag. It is set when a check starts and cleared when that check ends in any way: a false availability result, a permissions answer or a network error. Setting and clearing go through one method that also enables or disables btnDone, with a null check because the view may already be unbound. onClickContinueTransfer also returns early while the flag is set. That covers a click already queued when the check started, before the disabled state took effect. A network error re-enables Continue but leaves the error view as it was. That matches today's rule that a network error only reports, so I am not tightening which transfers are allowed beyond waiting for the answer.

On a source pick I bump the counter and call setErrorVisible(false). The old verdict belonged to a pair that is gone, and validateTransfer already rejects Continue until a new target is picked, so showing the amount section again loses nothing. onDestroyView bumps the counter as well. Answers that arrive after the view is torn down then skip showNetworkError and the visibility changes entirely. Before, only setErrorVisible had a null guard.

Compatibility matters because these methods are public. I keep a no-argument checkTransferAvailability() that starts a fresh check for sourceProduct and lastTargetProduct. I also keep a no-argument checkPermissions() that takes a new generation and goes straight to the permission list, as it did before. Anything outside that calls them keeps working and gets the same pairing as before, now with the same protection. The comment on lastTargetProduct needs updating: the no-argument forms and the target listener still read it when a check starts, and the answers no longer read it at all. The comment in the target listener and the javadocs of both checks also need to say that stale answers are dropped and that Continue waits.

Inside the permissions loop the rest stays as it is. Entries whose code is TRANS_ORDER are scanned, a granted pair matching the names sets isAvailable to false, and every TRANS_ORDER entry still overwrites the error text, so the last one wins. The only difference is that the names come from the parameters and not from the shared products. With no TRANS_ORDER entry, isAvailable stays true and the error view appears, exactly as now.

Two edge cases remain. First, the same-currency branch used to call only setErrorVisible(false). Now it also cancels any pending check. Without that, a check for an earlier cross-currency target would keep Continue disabled until its answer arrived, and that answer would still count as current and apply its verdict. Cancelling clears the flag and bumps the counter together, so the order of those two effects does not matter. Second, a failed or empty target load after a source change needs no extra handling, because the source pick has already cancelled any check.

Under the new code the USD-to-BYN-then-USD example plays out differently. The BYN pick takes generation 2, since the source pick already moved the counter to 1, and disables Continue. The USD pick cancels, so the counter moves to 3, the flag clears and the amount section shows. When generation 2 answers, it does not equal 3 and is dropped, so the screen stays correct. In the second example, picking a BYN target for a USD source and tapping Continue straight away does nothing until the answer arrives. Once it does, either the amount section and an enabled Continue show, or the error view does.

A test should pin down that an answer for an earlier generation changes neither error visibility nor the button, including after a same-currency pick and after a source change. Continue must stay disabled and ignore clicks from the start of a cross-currency check until each kind of outcome, re-enabling after a false availability result, a permissions answer and a network error. The TRANS_ORDER comparison must use the names captured at pick time even when lastTargetProduct has since changed.

@@ -156,7 +156,8 @@
 
     /**
      * Keeps the most recent target pick and, unlike targetProduct, is not cleared when the source
-     * card changes; the permission check reads it.
+     * card changes. The no-argument permission checks read it when they start; their answers are
+     * compared against the currency names captured at that moment.
      */
     public MBProduct lastTargetProduct;
 
@@ -165,6 +166,17 @@
      * picked again from the new list.
      */
     public MBProduct targetProduct = null;
+    /**
+     * Incremented whenever the currency pair being checked stops being current: a new check, a
+     * same-currency target pick, a source pick or view destruction. Answers carrying an older
+     * value are ignored.
+     */
+    public int pairCheckGeneration;
+    /**
+     * True from the start of a currency pair check until that check is answered or cancelled.
+     * Continue stays disabled while it is set.
+     */
+    public boolean pairCheckPending;
     /**
      * The no-argument Handler is tied to the Looper of the thread that creates the fragment; it
      * runs the delayed target-card load.
@@ -254,51 +266,80 @@
     }
 
     /**
+     * Starts a fresh check for the current source and last target products, invalidating any
+     * earlier one.
+     */
+    public final void checkTransferAvailability() {
+        startPairCheck(sourceProduct, lastTargetProduct);
+    }
+
+    /**
      * A false result hides the error view without asking for permissions. A true result goes on to
-     * checkPermissions. A network error only reports and leaves visibility unchanged.
-     */
-    public final void checkTransferAvailability() {
+     * checkPermissions for the same pair. A network error only reports, re-enables Continue and
+     * leaves visibility unchanged. Answers for a generation that is no longer current are dropped.
+     */
+    public final void checkTransferAvailability(final int generation, final String sourceIso,
+                                                final String targetIso) {
         PermissionApi.checkAvailability(getActivity(), new ResultCallback<Boolean>() {
             @Override
             public void onError(MBNetworkException exception) {
+                if (!isCurrentPairCheck(generation)) return;
+                setPairCheckPending(false);
                 showNetworkError(exception);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                if (!isCurrentPairCheck(generation)) return;
                 if (result){
-                    checkPermissions();
-                }else
-                setErrorVisible(false);
+                    checkPermissions(generation, sourceIso, targetIso);
+                }else {
+                    setPairCheckPending(false);
+                    setErrorVisible(false);
+                }
             }
         });
     }
 
     /**
+     * Asks for permissions for the current source and last target products as a fresh check,
+     * invalidating any earlier one.
+     */
+    public final void checkPermissions() {
+        int generation = ++pairCheckGeneration;
+        setPairCheckPending(true);
+        checkPermissions(generation, sourceProduct.getImageUrl(), lastTargetProduct.getImageUrl());
+    }
+
+    /**
      * The error view ends up visible unless some TRANS_ORDER entry holds a granted pair matching
-     * the source and last target currency names. Example: source USD, target BYN, entry USD to BYN
-     * granted, so isAvailable becomes false and the amount and bottom sections show. With no
+     * the given source and target currency names. Example: source USD, target BYN, entry USD to
+     * BYN granted, so isAvailable becomes false and the amount and bottom sections show. With no
      * TRANS_ORDER entry, isAvailable stays true and the error view appears with its current text.
-     * The error text is overwritten by every TRANS_ORDER entry, so the last one wins.
-     */
-    public final void checkPermissions() {
+     * The error text is overwritten by every TRANS_ORDER entry, so the last one wins. Answers for
+     * a generation that is no longer current are dropped.
+     */
+    public final void checkPermissions(final int generation, final String sourceIso,
+                                       final String targetIso) {
         PermissionApi.getPermissions(getActivity(), new ResultCallback<List<PermissionBean>>() {
             @Override
             public void onError(MBNetworkException exception) {
+                if (!isCurrentPairCheck(generation)) return;
+                setPairCheckPending(false);
                 showNetworkError(exception);
             }
 
             @Override
             public void onSuccess(List<PermissionBean> list) {
+                if (!isCurrentPairCheck(generation)) return;
                 boolean isAvailable = true;
                 for (PermissionBean itemBean: list) {
                     if (itemBean.getCode().equals("TRANS_ORDER")){
                         for (PermissionListBean permissionListBean: itemBean.getPermissionList()) {
-                            // Product image URLs are compared with ISO names here, so they hold
-                            // currency names. Both products are set by the time the target
-                            // listener calls this.
-                            if (sourceProduct.getImageUrl().equals(permissionListBean.getSourseIso())
-                            && lastTargetProduct.getImageUrl().equals(permissionListBean.getDestinationIso())){
+                            // The currency names were captured when the check started, so a later
+                            // pick cannot change the pair this answer is compared against.
+                            if (sourceIso.equals(permissionListBean.getSourseIso())
+                            && targetIso.equals(permissionListBean.getDestinationIso())){
                                 if (permissionListBean.getIsGranted()){
                                     isAvailable = false;
                                 }
@@ -307,6 +348,7 @@
                         showError(itemBean.getErrorMessage());
                     }
                 }
+                setPairCheckPending(false);
                 setErrorVisible(isAvailable);
             }
         });
@@ -323,6 +365,8 @@
             cardsRequest.cancel();
         }
         cardsRequest = null;
+        // Answers to a pair check still in flight must not touch views that are gone.
+        cancelPairCheck();
         // Relies on the arguments bundle that newInstance creates; without it getArguments returns
         // null here.
         getArguments().putString(ARG_CARD_ID, cardId);
@@ -388,6 +432,10 @@
                 }
 
                 targetProduct = null;
+                // The previous pair no longer exists, so its pending answer is dropped and its
+                // verdict hidden until a target is picked from the new list.
+                cancelPairCheck();
+                setErrorVisible(false);
                 scheduleRefresh();
                 });
 
@@ -487,13 +535,15 @@
                             lastTargetProduct = product;
                             showIso(Iso.getIsoByName(product.getImageUrl()));
 
-                            // Same currency names need no approval and hide the error. Different
-                            // names go through checkTransferAvailability and then possibly
-                            // checkPermissions.
-                            if (!sourceProduct.getImageUrl().equals(lastTargetProduct.getImageUrl()))
-                                checkTransferAvailability();
-                            else
+                            // Same currency names need no approval, drop any pending check and
+                            // hide the error. Different names start a fresh check for exactly this
+                            // pair, which keeps Continue disabled until it is answered.
+                            if (!sourceProduct.getImageUrl().equals(lastTargetProduct.getImageUrl())) {
+                                startPairCheck(sourceProduct, lastTargetProduct);
+                            } else {
+                                cancelPairCheck();
                                 setErrorVisible(false);
+                            }
                         });
 
                     } else {
@@ -528,6 +578,12 @@
     @OnClick(R.id.ftti_continue_transfer)
     public void onClickContinueTransfer(){
 
+        // The button is disabled while a pair check runs; this also covers a click that was
+        // already queued when the check started.
+        if (pairCheckPending) {
+            return;
+        }
+
         // The loaded source card arrives in paymentCallback, which carries on with the balance
         // check and transfer start.
         if (validateTransfer()) {
@@ -545,6 +601,38 @@
             this.error.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
             amountContainer.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
             bottomContainer.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts an approval check for the currency names of the given pair under a new generation,
+     * so any earlier check's answer is ignored, and disables Continue until it is answered.
+     */
+    public final void startPairCheck(MBProduct source, MBProduct target) {
+        int generation = ++pairCheckGeneration;
+        setPairCheckPending(true);
+        checkTransferAvailability(generation, source.getImageUrl(), target.getImageUrl());
+    }
+
+    /**
+     * Drops any pair check in flight by moving to a new generation and re-enables Continue.
+     */
+    public final void cancelPairCheck() {
+        pairCheckGeneration++;
+        setPairCheckPending(false);
+    }
+
+    public final boolean isCurrentPairCheck(int generation) {
+        return generation == pairCheckGeneration;
+    }
+
+    /**
+     * The null check skips the button when it is not bound.
+     */
+    public final void setPairCheckPending(boolean pending) {
+        pairCheckPending = pending;
+        if (btnDone != null) {
+            btnDone.setEnabled(!pending);
         }
     }
 
